Three sign-up tests each repeat the same opening: start SignUpActivity, get its nav controller, wait for the welcome page, then navigate straight to a later page. Two of them have identical lines up to the destination. The password success test does the same in another way and never closes the activity it starts. Please have this opening written once, so that a change to how the sign-up starts is made in a single place, and have every sign-up opened this way closed when its test ends. All three tests must keep their current steps and checks.

Three tests need the sign-up on a page behind its welcome page without filling in the form: theNewPasswordIsSetAndItsSuccessScreenShown, theResendCountdownRunsOnWhileTheSignUpIsProcessed and thePasswordScreensBackButtonGoesBack. The last two launch SignUpActivity through ActivityScenario, declare a lateinit nav, fill it in onActivity, wait for fragment_sign_up_welcome and then navigate. Those lines are the same in both tests except for the action, which is R.id.goto_email in one and R.id.goto_password in the other, and a comment in the second.

The password success test takes the same steps with Robolectric.buildActivity(SignUpActivity::class.java).setup().get(). It keeps the activity in signUp, reads the strings from it and calls nav.navigate directly. Nothing in that test closes the activity, so it stays alive when the test body returns. The compose rule finds nodes in whatever is on screen, so I prefer each test to clean up the activity it started. The other two tests already do so through use.

I put the opening into one private helper that takes the navigation action and a block. The helper launches the scenario, looks up the nav controller, waits for the welcome page, navigates, and then runs the block with the scenario and the controller. I choose a block over returning the scenario because the tests need two values, and because use around the block closes the activity even when an assertion in the block throws. A returned scenario would leave each test to remember use and to fetch the controller again, which is half of the duplication I want to remove.

I settle on ActivityScenario and not on Robolectric.buildActivity, because two of the three tests use it already and it brings the closing with it. The cost is that the password success test no longer holds an activity instance, so signUp.getString has to go. The text helper replaces it. It reads the same string ids through compose.activity, and the other two tests already use it for their sign-up labels. Both activities run in the same app, so the resolved texts are probably identical, unless one of them overrides its locale, which I do not expect.

The wait before navigating must stay, and it must stay ahead of the navigation. At that point the graph has to have reached fragment_sign_up_welcome, and the back button test relies on that page lying underneath, since it expects to return there. With R.id.goto_password, the present lines wait for the welcome page, navigate, click back and wait for the welcome page again. With the helper the sequence is the same, only the first two steps happen before the block starts. With R.id.goto_email, the resend test still gets the scenario and the controller, because it reads currentDestination and later pops the back stack inside scenario.onActivity.

In the password success test the two fields are still found by their titles, and each still receives "Secret#2024pass". The test still clicks onboarding_next and still waits until at least one node shows onboarding_password_success_title. I write that last wait with shown, which performs the same onAllNodesWithText query and the same isNotEmpty check. That test needs neither the scenario nor the controller, so its block ignores both parameters.

I leave startOnboarding() in each test and do not move it into the helper. It is the usual first line of these tests, and hiding it would make it less obvious which tests load the library themselves. The comment in the back button test says that it navigates straight to the password page. That now happens in the helper, so I reword the comment and keep its point that back must return to the welcome page. The note in the password success test about the form pages before it still holds and stays.

No new test is needed, because the three tests exercise the helper with both actions. What they have to pin down is unchanged: the success title after setting the password, the resend button disabled and later enabled again, and the return to the welcome page. No new import is required either, since ActivityScenario and NavController are already used here.

@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Runs [test] in a sign-up of its own, on the page that the navigation action [action] leads to
+     * from the welcome page, and closes the sign-up afterwards.
+     */
+    private fun withSignUpPage(action: Int, test: (ActivityScenario<SignUpActivity>, NavController) -> Unit) {
+        ActivityScenario.launch(SignUpActivity::class.java).use { scenario ->
+            lateinit var nav: NavController
+            scenario.onActivity { nav = it.findNavController(R.id.container) }
+            // Waits for the welcome page, so that the action starts from it.
+            compose.waitFor { nav.currentDestination?.id == R.id.fragment_sign_up_welcome }
+            scenario.onActivity { nav.navigate(action) }
+            test(scenario, nav)
+        }
+    }
+
     /** Chooses [country] in the nationality's country list. */
     private fun chooseNationality(country: String) {
         // performScrollTo comes first because the field may be below the visible part of the form.
@@ -411,20 +426,17 @@
     @Test
     fun theNewPasswordIsSetAndItsSuccessScreenShown() {
         startOnboarding()
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        val nav = signUp.findNavController(R.id.container)
         // (the form pages before it: signUpFillsTheFormPagesThenSetsThePassword)
-        compose.waitFor { nav.currentDestination?.id == R.id.fragment_sign_up_welcome }
-        // Navigates straight to the password page, skipping the form pages.
-        nav.navigate(R.id.goto_password)
-        listOf(R.string.onboarding_password_field_first_title, R.string.onboarding_password_field_confirm_title).forEach {
-            // Each field is matched by its title among the nodes that accept text.
-            val field = hasSetTextAction() and hasText(signUp.getString(it), substring = true)
-            compose.waitFor { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(field).performTextInput("Secret#2024pass")
-        }
-        compose.clickText(signUp.getString(R.string.onboarding_next))
-        compose.waitFor { compose.onAllNodesWithText(signUp.getString(R.string.onboarding_password_success_title)).fetchSemanticsNodes().isNotEmpty() }
+        withSignUpPage(R.id.goto_password) { _, _ ->
+            listOf(R.string.onboarding_password_field_first_title, R.string.onboarding_password_field_confirm_title).forEach {
+                // Each field is matched by its title among the nodes that accept text.
+                val field = hasSetTextAction() and hasText(text(it), substring = true)
+                compose.waitFor { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+                compose.onNode(field).performTextInput("Secret#2024pass")
+            }
+            compose.clickText(text(R.string.onboarding_next))
+            compose.waitFor { shown(text(R.string.onboarding_password_success_title)) }
+        }
     }
 
     @Test
@@ -637,11 +649,7 @@
     @Test
     fun theResendCountdownRunsOnWhileTheSignUpIsProcessed() {
         startOnboarding()
-        ActivityScenario.launch(SignUpActivity::class.java).use { scenario ->
-            lateinit var nav: NavController
-            scenario.onActivity { nav = it.findNavController(R.id.container) }
-            compose.waitFor { nav.currentDestination?.id == R.id.fragment_sign_up_welcome }
-            scenario.onActivity { nav.navigate(R.id.goto_email) }
+        withSignUpPage(R.id.goto_email) { scenario, nav ->
             val sendAgain = hasText(text(R.string.onboarding_email_send_again)) and hasClickAction()
             compose.clickText(text(R.string.onboarding_email_send_again))
             // Tapping send again disables the button while its countdown runs.
@@ -722,12 +730,8 @@
     @Test
     fun thePasswordScreensBackButtonGoesBack() {
         startOnboarding()
-        ActivityScenario.launch(SignUpActivity::class.java).use { scenario ->
-            lateinit var nav: NavController
-            scenario.onActivity { nav = it.findNavController(R.id.container) }
-            compose.waitFor { nav.currentDestination?.id == R.id.fragment_sign_up_welcome }
-            // Navigates straight to the password page; back must then return to the welcome page.
-            scenario.onActivity { nav.navigate(R.id.goto_password) }
+        withSignUpPage(R.id.goto_password) { _, nav ->
+            // The password page was opened from the welcome page, so back must return there.
             val back = hasContentDescription(text(R.string.onboarding_content_description_back)) and hasClickAction()
             compose.waitFor { compose.onAllNodes(back).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(back).performClick()
